The list of liked profiles drifts out of step with what the user does. A profile removed while the list is loading comes back with the response, and a slow response can overwrite a newer one. Removing or adding a profile leaves the count and the collected notes as they were, and removing the last profile never brings up the out-of-profiles view. An added profile can appear twice. The count, the notes, the bottom card and the out-of-profiles view should always match the distinct profiles listed after a load, an addition or a removal, and only the newest load should decide the result.

The list in `state.swlmListStateList` has three writers in this area: `getYouLikedList`, `removeAdmirer` and `addAdmirer`. Only `getYouLikedList` also sets `youLikedCount` and causes `fullListOfNotesAndBoosts` to be replaced. The other two copy the state with a new list and nothing else. The two derived values are therefore right, at best, just after a load, and each local change makes them wrong.

The simplest example is a list with one profile A, followed by the bottom card, where `youLikedCount` is 1. Under the present lines, `removeAdmirer(A)` leaves a list that holds only the bottom card, while the count stays 1 and `outOfProfilesIsVisible` keeps its value, normally false. The screen is then told that one profile exists when there is none. Under the new lines the same call gives an empty list, a count of 0, no notes and `outOfProfilesIsVisible` set to true.

The second cause is timing. `getYouLikedList` replaces the whole list with whatever the response contains, and it does not know what happened after the request started. Take A, B and C on screen, a reload in progress, and a user who removes B. If the response was read before the server knew about B, it still lists all three, so B reappears and the count is 3. With the new lines the removal is applied again on top of the response, which leaves A, C and the bottom card with a count of 2.

Overlapping requests have a similar problem. Each call to `getYouLikedList` subscribes on its own, and nothing compares the results, so whichever finishes last wins. An older failure can also set `errorIsVisible` over a list that a newer request has just loaded. I give each request a number and let only the one that equals `newestListRequest` touch the state. An older failure is still logged through `Timber.e`, because it remains useful for diagnosis.

For the derived values I want one function that turns a list of items into a complete state, instead of teaching each writer to adjust a counter. `stateWithProfiles` strips the bottom card, counts what remains, takes the first comment of each profile, sets the out-of-profiles flag and puts the card back if there are profiles. Incrementing and decrementing `youLikedCount` in the two local methods would be shorter, but it would drift again as soon as one path forgot a field. It would also not help with the notes, which are a list of comments with no link back to their profile.

For changes made during a load, I considered keeping a set of removed ids and filtering the response with it. That handles removal but not addition, and it loses the order. A profile that is removed and then added back has to end up at the top, while one that is added and then removed has to be absent. Recording each change as a function from list to list, and replaying the functions in order over the response, covers both sequences with the same code that changes the current list.

`removeAdmirer` must record its change even when the profile is not in the current list. On a first load the list is still empty, and the response may contain exactly the profile that the caller wants gone. The push to the view stays conditional, however: when nothing in the current list matches, the state is not reassigned, as today.

`addAdmirer` puts a new `FullAdmirerItem` at index 0 and does not check whether the profile is already listed, so adding A to a list with B and A shows A twice. The new version drops the old item and keeps the one at the top, which respects the position the method already promises. It also builds the item through `addFullAdmirer`, the same helper the loading path uses, so an added profile gets its cached tags and shared-traits count when they exist. The online status flag is applied to it as well, since `stateWithProfiles` calls `setOnlineStatusEnabled` for every list it builds.

Duplicates in a response need care too. Given A, B and A, the present code lists two profiles but sets `youLikedCount` to 3 and collects A's first comment twice. Because the count and the notes now come from the deduplicated items, the count is 2 and A's comment appears once. This is a visible difference for anyone reading those fields, but it is the only reading in which the state agrees with itself. With the notes gone from `addAdmirers`, that method shrinks to its deduplication, and the `isNotNullOrEmpty` import has no further use, because `firstOrNull` already handles an empty comment list.

An empty response currently calls `showSeeWhoLikesMeOutOfProfiles` and leaves the old entries in the list. With the new lines the list becomes empty along with the flag. The opposite direction matters as well: a load that does return profiles now clears `outOfProfilesIsVisible`, which the present success path never does. The view may already hide it through its own call, and in that case setting the same value again is harmless.

Dropping older results must not drop what their callers asked for. If the first call passes `shouldResetListToBeginning = true` and a second call passes false before the first has finished, the first result is ignored and its reset would be lost. I therefore collect the wish in `resetListWhenLoaded` until the newest request ends. As before, the reset flag is set after a failure and after a load that shows profiles, and it is left alone when there is nothing to show.

The newest request also owns the loader, so an older result no longer hides it while a load is still running. One trade-off remains: if the newest request fails and an older one succeeds afterwards, the error stays and the older list is ignored. I accept that, because accepting older results in some cases would bring back the question of which list is current. A change made before any load starts is not recorded either, so a server that has not processed it yet can still return the profile. Fixing that would need knowledge of the connection request, which does not belong in this change.

The bookkeeping uses plain fields without locking. Results are observed on `AppSchedulers.UI`, and the calls to add, remove or load probably come from the same thread, since they lead straight to the view. `YouLikedPresenter` is still constructed with the same five arguments, and the signatures of `getYouLikedList`, `addAdmirer` and `removeAdmirer` do not change. A successful load also pushes the list, the count and the notes in one state, where the present code pushes the count first and the list later.

Tests should control the schedulers and pin down the sequences. Removing B during a load whose response contains B must leave it out, and removing then adding a profile during a load must put it first exactly once. Two overlapping loads finished in reverse order must keep the second result and hide the loader only when that one ends. Beyond timing, a test should remove the only profile and check the empty list, the count of 0 and the out-of-profiles flag, then add it back and check that the bottom card returns. A failed load must keep the current list, including changes made while it was running.

@@ -6,11 +6,15 @@
  * next onStart. A second flow fetches the last swipe for a double take, guarded by
  * `gettingLastSwipe` so that only one request runs at a time. Both flows report failures through a
  * dialog stored in the state.
+ *
+ * Loading, adding and removing profiles all build their new state with `stateWithProfiles`, so the
+ * count, the notes, the bottom card and the out-of-profiles view match the list. Only the newest
+ * list request may change the state, and additions and removals made while it runs are applied
+ * again to its response.
  */
 package com.prilaren.seeWhoLikesMe.youLiked
 
 import android.content.SharedPreferences
-import com.melvinia.common.extensions.isNotNullOrEmpty
 import com.prilaren.R
 import com.prilaren.dataobjects.Comment
 import com.prilaren.dataobjects.PotentialMatch
@@ -66,6 +70,24 @@
      */
     var gettingLastSwipe = false
     var lastMatch: PotentialMatch? = null
+    /**
+     * Number of the newest list request. The result of a request with a lower number is dropped.
+     */
+    private var newestListRequest = 0
+    /**
+     * True from the start of a list request until the newest one has ended.
+     */
+    private var listIsLoading = false
+    /**
+     * Set when any list request since the last one that ended asked to go back to the start of
+     * the list, so the wish survives when that request is replaced by a newer one.
+     */
+    private var resetListWhenLoaded = false
+    /**
+     * Additions and removals made while the list is loading, oldest first. They are applied to
+     * the response, which may have been read before they happened.
+     */
+    private val changesWhileLoading = ArrayList<(List<SWLMListState>) -> List<SWLMListState>>()
     private val remoteConfigOnlineStatusEnabled: Boolean = DynamicConfig.getBoolean("is_swlm_online_status_displayed")
     private val baselineEnabled: Boolean = pref.getBoolean("enable_online_status_baseline", false)
     private val variantEnabled: Boolean = pref.getBoolean("enable_online_status_variant", false)
@@ -190,34 +212,30 @@
     }
 
     fun removeAdmirer(admirer: PotentialMatch) {
-        // Only the first FullAdmirerItem with a matching id is removed. If none matches, the state
-        // is not reassigned and nothing is pushed.
-        state.swlmListStateList.firstOrNull { (it is FullAdmirerItem && it.admirer?.id == admirer.id) }?.let {
-            val index = state.swlmListStateList.indexOf(it)
-            val list = state.swlmListStateList.toArrayList()
-            list?.removeAt(index)
-            state = state.copy(
-                    swlmListStateList = list.toList()
-            )
-        }
-    }
-
-    /**
-     * The new item goes to index 0 without a check for duplicates or the tag cache, so it has no
-     * tags or shared-traits count.
+        val change = { items: List<SWLMListState> ->
+            items.filterNot { isItemOf(it, admirer) }
+        }
+        // Recorded even when no item matches yet, because the response may contain the profile.
+        recordIfLoading(change)
+        // If no item matches, the state is not reassigned and nothing is pushed.
+        if (state.swlmListStateList.any { isItemOf(it, admirer) }) {
+            state = stateWithProfiles(change(state.swlmListStateList))
+        }
+    }
+
+    /**
+     * The new item goes to index 0 and replaces an item already listed for the same profile. For
+     * example, adding A to [B, A] gives [A, B]. Tags and the traits count come from the cache.
      */
     fun addAdmirer(admirer: PotentialMatch) {
-        val list = state.swlmListStateList.toArrayList()
-        list?.add(0, FullAdmirerItem(
-                onClick = {
-                    expandProfile(admirer)
-                },
-                admirer = admirer,
-                isPopulated = false
-        ))
-        state = state.copy(
-                swlmListStateList = list.toList()
-        )
+        val change = { items: List<SWLMListState> ->
+            val list = ArrayList<SWLMListState>()
+            addFullAdmirer(list, admirer)
+            list.addAll(items.filterNot { isItemOf(it, admirer) })
+            list.toList()
+        }
+        recordIfLoading(change)
+        state = stateWithProfiles(change(state.swlmListStateList))
     }
 
     /**
@@ -236,11 +254,53 @@
         }
     }
 
+    private fun isItemOf(item: SWLMListState, admirer: PotentialMatch): Boolean {
+        return item is FullAdmirerItem && item.admirer?.id == admirer.id
+    }
+
+    private fun recordIfLoading(change: (List<SWLMListState>) -> List<SWLMListState>) {
+        if (listIsLoading) {
+            changesWhileLoading.add(change)
+        }
+    }
+
+    /**
+     * Returns the current state with the given items and everything that depends on them. A bottom
+     * card among the items is ignored; the current one is added only when there are profiles. For
+     * example, 3 profiles give 4 entries and a count of 3, while no profiles give an empty list
+     * and the out-of-profiles view.
+     */
+    private fun stateWithProfiles(items: List<SWLMListState>): State {
+        val profiles = items.filter { it !is ExplanationItem }
+        val list = ArrayList<SWLMListState>(profiles)
+        setOnlineStatusEnabled(list, shouldSetState = false)
+        if (profiles.isNotEmpty()) {
+            addBottomCard(list)
+        }
+        return state.copy(
+                youLikedCount = profiles.size,
+                swlmListStateList = list,
+                outOfProfilesIsVisible = profiles.isEmpty(),
+                // Only the first comment of each profile is collected.
+                fullListOfNotesAndBoosts = profiles.mapNotNull {
+                    (it as? FullAdmirerItem)?.admirer?.comments?.firstOrNull()
+                }
+        )
+    }
+
     //endregion State
 
     //region network calls
 
+    /**
+     * A new call replaces a request that is still running: the older result is dropped, whether
+     * it is a list or a failure.
+     */
     fun getYouLikedList(shouldResetListToBeginning: Boolean = false) {
+        newestListRequest++
+        val request = newestListRequest
+        listIsLoading = true
+        resetListWhenLoaded = resetListWhenLoaded || shouldResetListToBeginning
         // The blocking repository call runs on the IO scheduler, and the result is handled on the
         // UI scheduler, where the state is changed.
         Single.fromCallable {
@@ -248,47 +308,54 @@
         }.subscribeOn(AppSchedulers.IO)
                 .observeOn(AppSchedulers.UI)
                 .subscribe({ youLikedResponse ->
-                    if (youLikedResponse is Response.Success) {
-                        state = state.copy(errorIsVisible = false)
-                        val youLikedList = ArrayList<SWLMListState>()
-                        val listOfYouLikeds = youLikedResponse.data.toArrayList()
-
-                        if (listOfYouLikeds.isEmpty()) {
-                            // An empty response leaves the old list and shouldResetToTop as they
-                            // were, and only shows the out-of-profiles view.
-                            showSeeWhoLikesMeOutOfProfiles()
+                    if (request == newestListRequest) {
+                        if (youLikedResponse is Response.Success) {
+                            showLoadedProfiles(youLikedResponse.data.toArrayList())
                         } else {
-                            state = state.copy(youLikedCount = listOfYouLikeds.size)
-                            Timber.i("blueCow both api calls succeeded. List Size: ${listOfYouLikeds.size}")
-                            // This also replaces fullListOfNotesAndBoosts in the state as a side
-                            // effect.
-                            addAdmirers(listOfYouLikeds, youLikedList)
-
-                            // The response replaces the entries already in state, and the bottom
-                            // card goes after them. For example, 3 admirers give 4 entries.
-                            val arrayList = ArrayList<SWLMListState>()
-                            arrayList.addAll(youLikedList)
-                            // State is not set here because the next lines add the bottom card and
-                            // then set the whole list once.
-                            setOnlineStatusEnabled(arrayList, shouldSetState = false)
-                            addBottomCard(arrayList)
-                            state = state.copy(swlmListStateList = arrayList)
-                            resetListToStartPosition(shouldResetListToBeginning)
+                            showListError()
                         }
-                    } else {
-                        state = state.copy(errorIsVisible = true)
-                        resetListToStartPosition(shouldResetListToBeginning)
+                        endListRequest()
                     }
-                    // The loader is hidden on every success path, empty or not, and also in the
-                    // error handler below.
-                    hideLoader()
                 }, {
                     Timber.e(it)
-                    state = state.copy(errorIsVisible = true)
-                    resetListToStartPosition(shouldResetListToBeginning)
-                    hideLoader()
+                    if (request == newestListRequest) {
+                        showListError()
+                        endListRequest()
+                    }
                 }
                 )
+    }
+
+    /**
+     * The response replaces the entries already in state, after the changes made during the load
+     * have been applied to it in their original order.
+     */
+    private fun showLoadedProfiles(listOfYouLikeds: ArrayList<PotentialMatch>) {
+        val youLikedList = ArrayList<SWLMListState>()
+        addAdmirers(listOfYouLikeds, youLikedList)
+        val items = changesWhileLoading.fold(youLikedList.toList()) { list, change -> change(list) }
+        state = stateWithProfiles(items).copy(errorIsVisible = false)
+        // Without profiles there is nothing to scroll, so shouldResetToTop stays as it was.
+        if (items.isNotEmpty()) {
+            Timber.i("blueCow both api calls succeeded. List Size: ${listOfYouLikeds.size}")
+            resetListToStartPosition(resetListWhenLoaded)
+        }
+    }
+
+    private fun showListError() {
+        state = state.copy(errorIsVisible = true)
+        resetListToStartPosition(resetListWhenLoaded)
+    }
+
+    /**
+     * Called once the newest request has succeeded or failed. After a failure the recorded changes
+     * can be dropped too, because the list in state already contains them.
+     */
+    private fun endListRequest() {
+        listIsLoading = false
+        resetListWhenLoaded = false
+        changesWhileLoading.clear()
+        hideLoader()
     }
 
     private fun addFullAdmirer(listToAddTo: ArrayList<SWLMListState>, admirer: PotentialMatch) {
@@ -323,39 +390,14 @@
     }
 
     /**
-     * Admirers are deduplicated by id, but comments are collected for every entry. For example,
-     * [A, B, A] gives the items A and B, while A's first comment is collected twice.
+     * Admirers are deduplicated by id. For example, [A, B, A] gives the items A and B.
      */
     private fun addAdmirers(listOfAdmirers: ArrayList<PotentialMatch>, listToAddTo: ArrayList<SWLMListState>) {
-        val fullListOfNotesAndBoosts = ArrayList<Comment>()
-
-        fun addAdmirer(admirer: PotentialMatch) {
-            fun admirerIsAlreadyInList(): Boolean {
-                val fullAdmirer = listToAddTo.firstOrNull { it is FullAdmirerItem && it.admirer?.id == admirer.id }
-                return fullAdmirer != null
-            }
-            if (!admirerIsAlreadyInList()) {
+        for (admirer in listOfAdmirers) {
+            if (listToAddTo.none { isItemOf(it, admirer) }) {
                 addFullAdmirer(listToAddTo, admirer)
             }
         }
-
-        // Only the first comment of each admirer is collected
-        fun addNoteOrBoostIfNeeded(admirer: PotentialMatch) {
-            // The null-or-empty check comes first, so first() is never called on an empty list.
-            if (admirer.comments.isNotNullOrEmpty()) {
-                admirer.comments?.first()?.let { comment ->
-                    fullListOfNotesAndBoosts.add(comment)
-                }
-            }
-        }
-        for (admirer in listOfAdmirers) {
-            addAdmirer(admirer)
-            addNoteOrBoostIfNeeded(admirer)
-        }
-        // The whole notes list is replaced, not merged with the earlier one.
-        state = state.copy(
-                fullListOfNotesAndBoosts = fullListOfNotesAndBoosts
-        )
     }
 
     /**
